Restoring or permanently deleting a trashed note reports success no matter what the database did. If the insert into the note table fails, restore still deletes the trash row, drops the card and says "Note restored", so the note is gone from both tables. A permanent delete that matches no trash row still claims "Note deleted". A single trash row with an unparseable colour crashes the whole trash screen while binding. Failed restores and deletes should leave the note in place and tell the user, and a bad colour should not make the rest of the trash unreachable.

Both restore paths, the tap chain in RestoreDialogListener and the long-press chain in TrashLongRestoreDialogListener, run the same steps. They fill a ContentValues from the captured note, call db.insert("note", null, values), then delete one matching trash row, close the database, call removeItem, maybe restart Main5Activity, and show "Note restored". The return value of db.insert is thrown away. SQLiteDatabase.insert does not throw on a failed insert. It reports the failure by returning -1. So the code cannot tell a real restore from one where the note table rejected the row.

That gap loses data, not just accuracy. The trash delete runs right after the ignored insert. When the insert fails, the only stored copy of the note is deleted from trash, the card leaves the list, and the snackbar offers to open the notes list where the note is not. Take a note titled "Shopping" whose insert returns -1. Today the trash row is deleted, the card goes, and "Note restored" appears, so the note exists nowhere. With the check, the database is closed at once and "Could not restore note" is shown. The trash row, the list entry and the card all stay, and the user can try again.

The fix is to test the insert's result before the trash delete and return early on -1. Because onClick returns void, an early return after closing the database and showing the snackbar is the smallest change that keeps the success path exactly as it is. I thought about wrapping insert and delete in a transaction. That only matters once failures are detected, and detecting the insert failure is enough to keep the trash row, since the delete never runs. A transaction would also reshape every database call in four handlers. The early return keeps the file's plain style.

The permanent-delete confirmations, DeleteConfirmListener and DeleteLongConfirmListener, also ignore a return value. Here it is the count from db.delete. The WHERE clause picks at most one rowid through a LIMIT 1 subquery on title3, content3 and date3, so the count is 1 when a row matched and 0 when none did. On 0 the code still removes the card and says "Note deleted", although the database was not changed by this call. I keep the count, and when it is 0 I show that the note could not be deleted because it is no longer in trash. Then I cancel the confirmation dialog as the success path does and return without calling removeItem.

I considered still removing the card on 0 with a different message. The reason is that a card whose row has vanished is stale, and the next load of the trash screen, which probably reads the trash table, would not show it anyway. But that would change only the snackbar text, leaving the removeItem call and the empty-list restart as they are. Keeping the card and reporting plainly fits the "leave things as they were and say so" rule that the restore paths now follow. The card can be retried, and it disappears on the next reload of the screen.

An example shows the difference. Say the trash row for a card was already removed while the screen stayed open. Today, pressing DELETE makes db.delete return 0, the card is removed at its captured position, and "Note deleted" appears. With the check, the count 0 leads to "Could not delete note: it is no longer in trash". The dialog closes, the list keeps its size, and no restart of Main5Activity can happen, because getItemCount is not rechecked on that path.

The third weakness is in onBindViewHolder. The comment there already admits that Color.parseColor throws IllegalArgumentException on a string it cannot parse, and it leaves it to the data to be valid. One trashed note with a colour such as "#zzz" throws during binding. The exception is uncaught on the main thread, so the activity dies. The user then cannot reach that note or any other trashed note to restore or delete it. The trash screen is exactly where broken rows should be handled. So I catch IllegalArgumentException around the parse and fall back to Color.WHITE. The rest of the bind, including both listeners, still runs for that row. I rewrite the comment so it no longer says trash rows must carry a valid colour.

That fallback only affects drawing. Restore still copies note.getColor() unchanged into the note table, because the restore code is untouched there. Whether the main list copes with such a value is a separate question, and NoteListAdapter probably parses colours the same way. A null colour is not covered either, since parseColor fails differently on null and I am not widening the catch to guess at it. The change is aimed at the malformed-string case the existing comment already names.

Since the tap and long-press chains are parallel copies, every check has to appear in both, with the same message texts. Otherwise a tap and a long press on the same card would report different outcomes. The file's header comment currently says the card always leaves the list through removeItem. That stops being true, so I extend it to say that a failed note insert or an unmatched permanent delete leaves the card and the database as they were and shows a snackbar. The success messages "Note restored" and "Note deleted", the "Open" action and the CLEAR_TOP restart all stay as they are.

Some edge cases are worth spelling out. On a failed restore I close the database before showing the snackbar, so the early return does not leak the helper's connection. The snackbar anchors on the same view the success snackbar uses. No removeItem call happens, so positions captured by other cards' listeners stay valid without a rebind. If restore's insert succeeds but the trash delete then matches nothing, the behaviour is unchanged. The note is in the note table, so removing the card and reporting a restore is still correct.

Nothing outside this adapter changes. Main5Activity still builds it with new TrashListAdapter(notes) and keeps its reference. The constructor, getItemCount and the shared list are untouched, and removeItem is only called less often.

A test should pin down several things. If the note insert fails, the trash table still holds the row, the list size is unchanged and no "Note restored" appears. A confirmed delete whose row is missing leaves the list size unchanged and shows the failure text. Binding a note whose colour is "#zzz" gives a white card instead of an exception, with click and long-click listeners still attached. Each case should be run through both the tap and the long-press chain, so that neither copy drifts from the other.

@@ -5,7 +5,9 @@
  * steps, so a change to one path has to be copied to the other. Restore copies the in-memory note
  * into the note table with unsuffixed columns, while permanent delete first asks for confirmation
  * in a second dialog and then only removes the trash row. Either way the card then leaves the
- * shared list through removeItem, and an emptied list restarts Main5Activity with CLEAR_TOP.
+ * shared list through removeItem, and an emptied list restarts Main5Activity with CLEAR_TOP. If
+ * the note insert fails or no trash row matches a permanent delete, the card and the database
+ * stay as they were and a snackbar reports the failure instead.
  */
 package com.shashank.sony.materialnotes;
 
@@ -57,9 +59,14 @@
         holder.titleView.setText(note.getTitle());
         holder.contentView.setText(note.getContent());
         holder.dateView.setText(note.getDate());
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
-        // trash rows need a valid colour just like live notes.
-        holder.cardView.setCardBackgroundColor(Color.parseColor(note.getColor()));
+        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse; one
+        // bad row would otherwise close the whole trash screen, so such cards fall back to white
+        // and can still be restored or deleted.
+        try {
+            holder.cardView.setCardBackgroundColor(Color.parseColor(note.getColor()));
+        } catch (IllegalArgumentException e) {
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
+        }
         /** Set click and long-click listeners. */
         holder.cardView.setOnClickListener(new TrashClickListener(this, note, position));
         // Both listeners are made afresh on every bind and keep this note and position; a rebind
@@ -168,7 +175,13 @@
                     values.put("color", trashClick.note.getColor());
                     // These columns have no suffix, matching the note table's title, content and
                     // date used by NoteListAdapter's queries; trash columns end in 3.
-                    db.insert("note", null, values);
+                    if (db.insert("note", null, values) == -1) {
+                        // The note table did not take the row, so the trash row and the card are
+                        // kept; deleting them now would lose the note entirely.
+                        db.close();
+                        Snackbar.make(view, "Could not restore note", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     db.delete("trash", "rowid=(SELECT rowid FROM trash WHERE title3=? AND content3=? AND date3=? LIMIT 1)",
                             new String[]{trashClick.note.getTitle(), trashClick.note.getContent(), trashClick.note.getDate()});   // delete note from trash table
                     db.close();
@@ -252,9 +265,16 @@
                     NotesDatabaseHelper helper = new NotesDatabaseHelper(dialogListener.context);
                     SQLiteDatabase db = helper.getWritableDatabase();
                     // Deletes only from trash; nothing is copied anywhere before the row goes.
-                    db.delete("trash", "rowid=(SELECT rowid FROM trash WHERE title3=? AND content3=? AND date3=? LIMIT 1)",
+                    int deleted = db.delete("trash", "rowid=(SELECT rowid FROM trash WHERE title3=? AND content3=? AND date3=? LIMIT 1)",
                             new String[]{dialogListener.trashClick.note.getTitle(), dialogListener.trashClick.note.getContent(), dialogListener.trashClick.note.getDate()});   // delete note from trash table
                     db.close();
+                    if (deleted == 0) {
+                        // No trash row matched the note, so nothing was removed; the card stays and
+                        // the user is told instead of seeing "Note deleted".
+                        Snackbar.make(dialogListener.view, "Could not delete note: it is no longer in trash", Snackbar.LENGTH_LONG).show();
+                        dialog.cancel();
+                        return;
+                    }
                     dialogListener.trashClick.adapter.removeItem(dialogListener.trashClick.position);   // Remove item from recyclerview.
                     if (dialogListener.trashClick.adapter.getItemCount() == 0) {
                         // If there are no more items in the list, reopen Main5Activity.
@@ -338,7 +358,13 @@
                     values.put("content", trashLongClick.note.getContent());
                     values.put("date", trashLongClick.note.getDate());
                     values.put("color", trashLongClick.note.getColor());
-                    db.insert("note", null, values);
+                    if (db.insert("note", null, values) == -1) {
+                        // The note table did not take the row, so the trash row and the card are
+                        // kept, as on the tap path.
+                        db.close();
+                        Snackbar.make(view, "Could not restore note", Snackbar.LENGTH_LONG).show();
+                        return;
+                    }
                     db.delete("trash", "rowid=(SELECT rowid FROM trash WHERE title3=? AND content3=? AND date3=? LIMIT 1)",
                             new String[]{trashLongClick.note.getTitle(), trashLongClick.note.getContent(), trashLongClick.note.getDate()});   // delete note from trash table
                     db.close();
@@ -418,9 +444,15 @@
                     // screen if the list becomes empty.
                     NotesDatabaseHelper helper = new NotesDatabaseHelper(dialogListener.context);
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    db.delete("trash", "rowid=(SELECT rowid FROM trash WHERE title3=? AND content3=? AND date3=? LIMIT 1)",
+                    int deleted = db.delete("trash", "rowid=(SELECT rowid FROM trash WHERE title3=? AND content3=? AND date3=? LIMIT 1)",
                             new String[]{dialogListener.trashLongClick.note.getTitle(), dialogListener.trashLongClick.note.getContent(), dialogListener.trashLongClick.note.getDate()});   // delete note from trash table
                     db.close();
+                    if (deleted == 0) {
+                        // No trash row matched; keep the card and report it, as on the tap path.
+                        Snackbar.make(dialogListener.view, "Could not delete note: it is no longer in trash", Snackbar.LENGTH_LONG).show();
+                        dialog.cancel();
+                        return;
+                    }
                     dialogListener.trashLongClick.adapter.removeItem(dialogListener.trashLongClick.position);   // Remove item from recyclerview.
                     if (dialogListener.trashLongClick.adapter.getItemCount() == 0) {
                         // If there are no more items in the list, reopen Main5Activity.
